The pairing between native reaction ids and public emoji types is written out twice, once for received reactions and once for sent ones, and nothing keeps the two in agreement. The sending side also lets any type it does not recognise go to the native layer as reaction 0. We want the pairing stated once and used in both directions. A type with no native id should be refused with SDKERR_INVALID_PARAMETER before any skin tone is stored or anything is sent. Everything else stays as it is, including unknown incoming ids arriving as None.

The controller translates between two vocabularies: the small integers the native layer uses for reactions and the public SDKEmojiReactionType. Today that translation exists as two separate switch statements. toSdkReactionType turns 1 into Clap, 2 into Thumbsup and so on up to 6 for Tada, and sendEmojiReaction has the inverse, starting from Clap and ending with Tada as 6.

The two switches agree at present, so there is no wrong mapping to correct. The weakness is that the agreement is maintained by hand. Somebody who adds a seventh reaction to the receiving switch and forgets the sending one gets a client that displays the reaction but cannot send it properly, and the compiler has no complaint, because both switches have a default branch that quietly does nothing.

The default on the sending side is the worse of the two. reactionType starts at 0, the default branch only breaks, and the code carries on to read the skin tone and later hands reactionType to the native sendEmojiReaction. A type that passes the check for null and None but has no case is therefore sent as id 0, which is not an id the comment above toSdkReactionType lists. Whatever the native side does with 0, the caller learns nothing precise about what was wrong with its argument.

Whether SDKEmojiReactionType has such a constant today still has to be checked; it probably holds just None and the six reactions. If so, the fault is latent and becomes real when the public type grows. I still want it closed now, because the right answer is already in the method: an argument that cannot be sent is an invalid parameter, and that is what None gets.

My plan is a private nested enum, NativeReaction, with one constant per native reaction, each carrying its id and its public type. Both directions become lookups over those constants: toSdkType takes an id and returns the public type, and fromSdkType takes a public type and returns the constant, or null when there is none. Adding a reaction then means adding one constant, and it is impossible to support it in one direction only.

I considered keeping the switches and only turning the sending default into an error return. That repairs the id 0 case but leaves the duplicated pairing, which is the reason an unmapped type could slip in at all. I also considered an array of public types indexed by native id. It is shorter, but it makes the id an implicit position, needs a filler at index 0 and needs its own bounds check for ids from outside. Having the number written beside the type is easier to review against the native side.

A pair of maps would work too, but it brings in extra structures and their initialisation for six entries. A plain loop over values() is enough here. values() does allocate a fresh array on each call, and a webinar callback performs one lookup per id, yet with six constants that is small work beside the callback to the event object itself. If it ever mattered, the lookup could change inside the enum without touching its users.

For incoming ids I keep the present contract exactly. An id outside 1 to 6 gives None, and the listener is still called with it. Dropping unknown ids might look tidier, but an application may depend on receiving one call per id, and in the webinar case the loop produces a call for every element of arrReactionID. So toSdkType ends by returning SDKEmojiReactionType.None, and the two call sites in the listener change only in which method they ask.

On the sending side, the lookup can take over the whole argument check. None is deliberately absent from the table, so fromSdkType(None) finds nothing. Null finds nothing either, since the comparison is by reference and no constant holds a null public type. Both still return SDKERR_INVALID_PARAMETER, and an unmapped type now joins them through the same test. The check stays where it is, below the SDKERR_NO_PERMISSION return, so the order of the two refusals does not move.

Some values make this concrete. A received id of 3 gives Heart under the present switch and Heart from the table. A received 7 gives None under both. For sending, Tada leads to 6 today and to NativeReaction.TADA, whose id is 6, afterwards. Suppose a public constant without a case were passed: the present lines leave reactionType at 0 and go on to send 0, while the new lines return SDKERR_INVALID_PARAMETER at the lookup.

That early return has one further effect. The skin tone is read and stored after the mapping, so an unmapped type currently changes the stored tone on its way to sending 0. With the lookup first, a refused type leaves the tone untouched and never reaches the native send. That seems plainly right to me, since a rejected call should have no side effects, and together with the code returned for such a type it is the only difference a caller can observe.

Little else has to move. toSdkReactionType is private and its job passes entirely to the enum, so it goes rather than staying as a forwarding wrapper. The comment at the top of the source names that method and describes the enum-to-id step, so it has to speak of the shared table instead. I keep the enum private and static by nature, so the anonymous listener can call it without involving the outer instance.

Nothing changes for the code that builds this controller. InMeetingServiceImpl creates it with a no-argument constructor and assigns it to a field, and I add no constructor and no public member. Fields inside the enum can stay private as well, because the enclosing class may read reaction.id directly, which spares an accessor.

A test should pin the pairing itself: for each of the ids 1 to 6, the received type is the expected one, and sending that type passes the same id to the native helper. Beside that, ids 0 and 7 should arrive as None, and a webinar array such as 1, 7, 6 should give Clap, None, Tada in that order. For refusals, null and None should both return SDKERR_INVALID_PARAMETER with neither the tone stored nor a reaction sent. A loop over all SDKEmojiReactionType values would also reveal any public constant without a native id. The native helpers are reached through static getInstance calls, so the sending tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Connects emoji reactions between the public controller interface and native helpers. On the way
- * out, sendEmojiReaction checks the feature gate, maps the enum to a native id from 1 to 6, stores
+ * out, sendEmojiReaction checks the feature gate, looks the type up in NativeReaction, stores
  * a skin tone and sends the reaction. On the way in, native callbacks reach an inner conference UI
- * listener, which maps ids back with toSdkReactionType and forwards them to the event object that
+ * listener, which maps ids back through the same table and forwards them to the event object that
  * setEvent last stored.
  */
 package us.zoom.proguard;
@@ -20,6 +20,48 @@
 
 class EmojiReactionControllerImpl implements IEmojiReactionController {
 	private static final String TAG = "EmojiReactionControllerImpl";
+
+	/**
+	 * The reactions the native side knows, each paired with its public type. This is the only place
+	 * where the pairing is stated; both directions are looked up here. None has no native id and is
+	 * left out on purpose.
+	 */
+	private enum NativeReaction {
+		CLAP(1, SDKEmojiReactionType.Clap),
+		THUMBS_UP(2, SDKEmojiReactionType.Thumbsup),
+		HEART(3, SDKEmojiReactionType.Heart),
+		JOY(4, SDKEmojiReactionType.Joy),
+		OPEN_MOUTH(5, SDKEmojiReactionType.Openmouth),
+		TADA(6, SDKEmojiReactionType.Tada);
+
+		private final int id;
+		private final SDKEmojiReactionType sdkType;
+
+		NativeReaction(int id, SDKEmojiReactionType sdkType) {
+			this.id = id;
+			this.sdkType = sdkType;
+		}
+
+		// An id that is not in the table, such as 0 or 7, yields None rather than an error.
+		static SDKEmojiReactionType toSdkType(int id) {
+			for (NativeReaction reaction : values()) {
+				if (reaction.id == id) {
+					return reaction.sdkType;
+				}
+			}
+			return SDKEmojiReactionType.None;
+		}
+
+		// Returns null for every type that cannot be sent: null, None and any type without an id.
+		static NativeReaction fromSdkType(SDKEmojiReactionType sdkType) {
+			for (NativeReaction reaction : values()) {
+				if (reaction.sdkType == sdkType) {
+					return reaction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Package-private and read by the inner listener on every callback; while it is null, incoming
@@ -27,41 +69,11 @@
 	 */
 	IEmojiReactionControllerEvent listener;
 
-	// Native reaction ids: 1 clap, 2 thumbs up, 3 heart, 4 joy, 5 open mouth, 6 tada
-	private SDKEmojiReactionType toSdkReactionType(int type) {
-		// Any id outside the listed range keeps this default, so 0 or 7 yields None rather than an
-		// error.
-		SDKEmojiReactionType emojiType = SDKEmojiReactionType.None;
-		switch (type) {
-			case 1:
-				emojiType = SDKEmojiReactionType.Clap;
-				break;
-			case 2:
-				emojiType = SDKEmojiReactionType.Thumbsup;
-				break;
-			case 3:
-				emojiType = SDKEmojiReactionType.Heart;
-				break;
-			case 4:
-				emojiType = SDKEmojiReactionType.Joy;
-				break;
-			case 5:
-				emojiType = SDKEmojiReactionType.Openmouth;
-				break;
-			case 6:
-				emojiType = SDKEmojiReactionType.Tada;
-				break;
-			default:
-				break;
-		}
-		return emojiType;
-	}
-
 	private SDKConfUIEventHandler.ISDKConfUIListener sdkConfUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 		@Override
 		public void onEmojiReactionReceived(long userID, int reactionType, int skinTone) {
 			if (listener != null) {
-				listener.onEmojiReactionReceived(userID, toSdkReactionType(reactionType));
+				listener.onEmojiReactionReceived(userID, NativeReaction.toSdkType(reactionType));
 			}
 		}
 
@@ -75,7 +87,7 @@
 			// separate calls in array order.
 			if (arrReactionID != null && arrReactionID.length != 0 && listener != null) {
 				for (int reactionID : arrReactionID) {
-					listener.onEmojiReactionReceivedInWebinar(toSdkReactionType(reactionID));
+					listener.onEmojiReactionReceivedInWebinar(NativeReaction.toSdkType(reactionID));
 				}
 			}
 		}
@@ -107,32 +119,10 @@
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 
-		if (type == null || type == SDKEmojiReactionType.None) {
+		// Refused before the skin tone is touched, so a type without a native id has no effect.
+		NativeReaction reaction = NativeReaction.fromSdkType(type);
+		if (reaction == null) {
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-		}
-
-		int reactionType = 0;
-		switch (type) {
-			case Clap:
-				reactionType = 1;
-				break;
-			case Thumbsup:
-				reactionType = 2;
-				break;
-			case Heart:
-				reactionType = 3;
-				break;
-			case Joy:
-				reactionType = 4;
-				break;
-			case Openmouth:
-				reactionType = 5;
-				break;
-			case Tada:
-				reactionType = 6;
-				break;
-			default:
-				break;
 		}
 
 		// -1 means no skin tone was chosen; fall back to the default tone
@@ -146,7 +136,7 @@
 			ZMLog.e(TAG, "sendEmojiReaction setReactionSkinTone error: " + ret);
 		}
 
-		int result = ZoomMeetingSDKEmojiHelper.getInstance().sendEmojiReaction(reactionType);
+		int result = ZoomMeetingSDKEmojiHelper.getInstance().sendEmojiReaction(reaction.id);
 		if (!BridgeErrorCodeHelper.isSuccess(result)) {
 			ZMLog.e(TAG, "sendEmojiReaction error: " + result);
 		}
